Evaluating a term condition follows the same steps whether it arrives on the input or is found through the entity instance, yet those steps are written out separately for each case. The two failure paths likewise each work out the status to report on, and each spell out the same component id and error type. A fix to one copy can easily miss the other. Please tidy this so that each of these is stated once. This is a pure cleanup: the outcomes, their order, the error codes and the exceptions must stay exactly as they are.

The method that gathers outcomes has two branches. When the input carries no term condition, it loops over the ones it locates, and for each one it places the term condition on the input, asks getRuleID for the rule id, and then either adds the result of executeExtRule or calls throwException. When the input already carries one, it asks getRuleID, tests the id with StringUtils.isNonBlank, and again either adds the result of executeExtRule or calls throwException. Apart from layout and the variable holding the term condition, the second half of the loop body and the whole of the other branch are the same code.

The copies have already drifted in style. One uses braces on the if and none on the else, the other uses no braces at all, and only the loop explains what a blank rule id leads to. Nothing is wrong in behaviour today, but anyone changing how a missing rule id is treated has to remember both places. The shared rule_id variable, declared as null at the top and assigned in both branches, exists only to serve this duplication.

The failure side repeats itself too. throwException reads the status from the input and falls back to a new DWLStatus when it is null. executeExtRule does precisely that again when the rule output is of the input's own type. Both then report against component "4156" with error type "FVERR", written as literals in each. Only the reason codes really differ, "45804" for the missing rule id and "45801" for the failed rule, so those should stay where they are used.

My plan is one private method that takes the input, the term condition and the vector of outcomes, and does the lookup, the check, the run and the failure. Both branches call it. The loop still calls setTermConditionBObj first, because each rule has to see its own term condition. I keep that call in the loop instead of moving it into the shared method: the other branch does not set anything today, and although setting the same object again is probably harmless, the setter lives in another class and I have no need to rely on that.

I also considered turning the single case into a vector of one element and running everything through the loop. It would be shorter, but it brings in that extra setter call and blurs the two cases that the branches make plain. Keeping the branches and sharing only the common steps is the more modest change, and a reader can still see at a glance which case does what.

The more natural signature would return the outcome, with a guard that calls throwException on a blank id and then carries on to executeExtRule. I decide against that. throwException returns void and relies on DWLExceptionUtils.throwDWLBaseException to raise the exception. It almost certainly always does with a FATAL status, but the compiler cannot know it, and a guard would run a blank rule id if it ever returned. Passing the vector in lets me keep the same if and else as now, so a rule runs only when its id is non-blank, and an outcome is added only when a rule has run.

For the status, a small private helper returns the input's status or a new one. It does not store the new status on the input, since neither place does so today, and a caller inspecting the input afterwards should find what it finds now. The component id and error type become two private String constants. executeExtRule still wraps the id in new Long, and throwException still passes it as a String, so both APIs receive the same values.

Take an entity instance with two located term conditions whose rule ids are R7 and an empty string. Under the present lines the first adds the outcome of R7 to the vector, and the second goes to throwException, which reports "4156", "FVERR" and "45804" and abandons the first outcome. With the shared method the sequence is identical: set, look up, run R7, add; then set, look up, throw with the same three values.

Now take an input that already carries a term condition with rule id R7, where the rule hands back an object of the input's type and the input's status is null. Today a new DWLStatus is made, an error with component 4156, reason 45801 and type FVERR is added, it is marked FATAL, and it travels in a DWLBaseException. Afterwards the helper supplies that new status and the rest runs unchanged. If the input does have a status, both versions add the error to that very object.

Tests should pin down what the sharing could disturb: outcomes in the order of the located term conditions, each rule seeing its own term condition on the input, a blank id failing with 45804 in both branches, and a failed rule giving 45801. Each failure is worth checking with and without a status on the input. The new methods and constants are private and no signature changes, so callers should need no adjustment.

@@ -46,6 +46,12 @@
 	
     private static final String EXCEPTION_DUPLICATE_KEY = "Exception_Shared_DuplicateKey";
     
+    /**
+     * Component id and error type reported by every evaluation failure.
+     */
+    private static final String COMPONENT_ID = "4156";
+    private static final String ERROR_TYPE = "FVERR";
+    
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(TermConditionEvaluationComponent.class);
     
     /**
@@ -108,13 +114,20 @@
 		return response;
 	}	
 	
+	/**
+	 * Returns the status of the input, or a new one if the input has none.
+	 * A new status is not stored on the input.
+	 */
+	private DWLStatus getStatusOrNew(TermConditionEvaluationInputBObj theInputBObj) {
+		DWLStatus status = theInputBObj.getStatus();
+		return status == null ? new DWLStatus() : status;
+	}
+
 	private void throwException(TermConditionEvaluationInputBObj theInputBObj)
 			throws Exception {
-		DWLStatus status = theInputBObj.getStatus();
-		if (status == null)
-			status = new DWLStatus();
+		DWLStatus status = getStatusOrNew(theInputBObj);
 		DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(), status,
-				DWLStatus.FATAL, "4156", "FVERR", 
+				DWLStatus.FATAL, COMPONENT_ID, ERROR_TYPE,
 				"45804", theInputBObj.getControl(), errHandler);   
 	}
 
@@ -132,7 +145,6 @@
 		Vector<TermConditionEvaluationOutcomeBObj> vectOutcome = new Vector<TermConditionEvaluationOutcomeBObj>();
 		
 		TermConditionBObj tcBObj = theInputBObj.getTermConditionBObj();
-		String rule_id = null;     
 
 		// A term condition already on the input, for example one resolved by
 		// validateEvaluationInput from a term condition id, selects the single-rule path;
@@ -145,27 +157,29 @@
 				// its rule runs, so each rule sees its own term condition, and after the loop the
 				// input holds the last one.
 				theInputBObj.setTermConditionBObj(termCondition);
-		
-				rule_id = getRuleID(termCondition);
-				
-			    // A blank rule id for any one term condition goes to throwException, which
-			    // abandons the outcomes already gathered.
-			    if(StringUtils.isNonBlank(rule_id)){
-			    	vectOutcome.add(executeExtRule(theInputBObj, rule_id));
-			    }else
-			    	throwException(theInputBObj);
+				addOutcome(theInputBObj, termCondition, vectOutcome);
 			}			
 
 		}else{
 			//Case #1
-			rule_id = getRuleID(tcBObj);   
-
-			if (StringUtils.isNonBlank(rule_id))
-				vectOutcome.add(executeExtRule(theInputBObj, rule_id));
-			else
-				throwException(theInputBObj);
+			addOutcome(theInputBObj, tcBObj, vectOutcome);
 		}
 		return vectOutcome;
+	}
+
+	/**
+	 * Runs the rule of one term condition against the input and adds its outcome to
+	 * vectOutcome. A blank rule id goes to throwException, which abandons the outcomes
+	 * already gathered.
+	 */
+	private void addOutcome(TermConditionEvaluationInputBObj theInputBObj, TermConditionBObj termCondition,
+			Vector<TermConditionEvaluationOutcomeBObj> vectOutcome) throws Exception {
+		String rule_id = getRuleID(termCondition);
+
+		if (StringUtils.isNonBlank(rule_id))
+			vectOutcome.add(executeExtRule(theInputBObj, rule_id));
+		else
+			throwException(theInputBObj);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,16 +241,12 @@
 		// FVERR, is added to the input's status (or to a new one), and that status is thrown as
 		// FATAL inside a DWLBaseException.
 		if (ruleContextBObj instanceof TermConditionEvaluationInputBObj) {
-			DWLStatus status = aTermConditionEvaluationInputBObj.getStatus();
-			
-			if (status == null) {
-				status = new DWLStatus();
-			}
+			DWLStatus status = getStatusOrNew(aTermConditionEvaluationInputBObj);
 			
 			DWLError error = new DWLError();
-			error.setComponentType(new Long("4156"));
+			error.setComponentType(new Long(COMPONENT_ID));
 			error.setReasonCode(new Long("45801"));
-			error.setErrorType("FVERR");
+			error.setErrorType(ERROR_TYPE);
 			// new Long throws NumberFormatException if langId in the control is null or not
 			// numeric.
 			Long langId = new Long((String)aTermConditionEvaluationInputBObj.getControl().get("langId"));
